The video view can only letterbox: it always shrinks the video to the largest size that fits inside its frame, so a 16:9 video in a square frame leaves empty bars above and below. For full-screen playback some users want the opposite behaviour, with the video zoomed to cover the whole frame and the overflow cropped, like a "zoom to fill" mode.

The view should offer this as an option that callers can switch on or off at any time, and it should re-layout immediately when switched. Letterboxing must stay the default, so existing screens look exactly as they do today.

Today `onMeasure` works out two ratios once both video sizes are positive: `heightRatio` is the video height over the frame height, and `widthRatio` is the video width over the frame width. The frame is the forced size, or the view's current size when the forced value is 0. Whichever ratio is larger divides both video sides, and the result is passed to `getHolder().setFixedSize` and to `setMeasuredDimension`. Dividing by the larger ratio means that neither side can exceed the frame, so the outcome is always a fit-inside, letterboxed size. There is no way to ask for a size that covers the frame instead.

Covering the frame is the mirror image of fitting inside it. If both sides are divided by the smaller ratio, one side matches the frame exactly and the other overflows it. That gives the "fill" size. I can get both behaviours by choosing one ratio up front, the maximum for fit and the minimum for fill, and then dividing once. The existing if/else already computes the maximum, so I fold it into a single `Math.max` or `Math.min` choice. This also removes the duplicated pair of `Math.ceil` lines.

The mode is held in a new boolean field that defaults to false, so nothing changes for current callers. The video player activity constructs the view from layout and calls `setDimensions` with the surface size and the screen size. It still gets the same letterboxed result unless it opts in. I add a setter that stores the flag and then calls `requestLayout()` and `invalidate()`, just as `setDimensions` does, so that toggling takes effect without another `setDimensions` call. I also add a matching getter so a UI toggle can read the current state.

Here is an example with a 1920x1080 video in a 1000x1000 frame. The ratios are 1.08 for height and 1.92 for width. In fit mode the code divides by 1.92 and gets ceil(1000) by ceil(562.5), which is 1000x563, the same as today and the same as the existing comment says. In fill mode it divides by 1.08 and gets about 1777.8 and 1000, so the ceilings give 1778x1000. The height matches the frame and the width overflows it by 778 pixels. A 1080x1920 portrait video in a 1000x500 frame has ratios of 1.08 for width and 3.84 for height. Fit gives 282x500, and fill gives 1000x1778.

There is one edge case I want to keep stable. Before the first layout, `getWidth()` or `getHeight()` can be 0 when no forced size is given. The matching ratio is then positive infinity. In fit mode `Math.max` picks the infinity, and both sides come out as 0, which is what the current code yields too. In fill mode a naive `Math.min` would pick the finite ratio from the other side and produce a large size from a half-known frame. So fill mode applies only when both frame sides are positive. Otherwise it falls back to the fit calculation, and a zero-sized frame gives the same 0x0 in both modes.

Letting the measured size exceed the frame is intentional in fill mode. Whether the overflow is cropped symmetrically depends on the parent. A FrameLayout with centred gravity and the default child clipping will probably crop evenly, but the player layout still has to be checked for gravity. That belongs in the layout, not in this view. The surface buffer also gets the larger fixed size, which keeps the picture sharp instead of scaling up a smaller buffer.

The class header comment and the inline comment in `onMeasure` both describe only the fit behaviour and the "larger ratio sets the scale" rule. Both become incomplete, so I update them to mention the smaller ratio for fill and the zero-frame fallback.

A test should check several things. Fit mode with 1920x1080 in 1000x1000 should still measure 1000x563. Fill mode should measure 1778x1000 for the same input. A zero forced size, combined with a zero view size on one axis, should give 0x0 in either mode. Toggling the flag should trigger a new measure pass. The path with no video size, which defers to `super.onMeasure`, does not change.

@@ -1,9 +1,10 @@
 /*
  * Video view that sizes itself to keep the video's aspect ratio inside a frame. setDimensions
  * stores the video size and an optional forced frame size, then requests a new layout. onMeasure
- * scales the video to the largest size that fits the frame and applies that size to both the
- * surface and the measured size. Until both video sizes are positive it measures like a plain
- * VideoView.
+ * scales the video to the largest size that fits the frame, or, when fill mode is on via
+ * setFillFrame, to the smallest size that covers the frame (the overflow is left for the parent to
+ * crop). That size is applied to both the surface and the measured size. Until both video sizes are
+ * positive it measures like a plain VideoView.
  */
 package com.velbero.podcast.addict.v2.view;
 
@@ -18,6 +19,8 @@
 
     private int videoWidth = 0;
     private int videoHeight = 0;
+
+    private boolean fillFrame = false;
 
     public AspectRatioVideoView(Context context) {
         this(context, null);
@@ -34,22 +37,21 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if ((videoWidth > 0) && (videoHeight > 0)) {
-            // A forced size of 0 falls back to the view's current size. The larger ratio sets the
-            // scale; e.g. 1920x1080 in a 1000x1000 frame gives ratios 1.08 and 1.92, so both sides
-            // are divided by 1.92, giving 1000x563.
+            // A forced size of 0 falls back to the view's current size. In fit mode the larger
+            // ratio sets the scale; e.g. 1920x1080 in a 1000x1000 frame gives ratios 1.08 and 1.92,
+            // so both sides are divided by 1.92, giving 1000x563. In fill mode the smaller ratio
+            // sets the scale, giving 1778x1000 for the same input. Fill mode needs both frame sides
+            // to be positive; otherwise the fit calculation is used.
             int frameHeight = (forcedHeight == 0) ? getHeight() : forcedHeight;
             int frameWidth = (forcedWidth == 0) ? getWidth() : forcedWidth;
             float heightRatio = (float) videoHeight / frameHeight;
             float widthRatio = (float) videoWidth / frameWidth;
 
-            int finalWidth, finalHeight;
-            if (heightRatio > widthRatio) {
-                finalHeight = (int) Math.ceil(videoHeight / heightRatio);
-                finalWidth = (int) Math.ceil(videoWidth / heightRatio);
-            } else {
-                finalHeight = (int) Math.ceil(videoHeight / widthRatio);
-                finalWidth = (int) Math.ceil(videoWidth / widthRatio);
-            }
+            boolean fill = fillFrame && (frameWidth > 0) && (frameHeight > 0);
+            float ratio = fill ? Math.min(heightRatio, widthRatio) : Math.max(heightRatio, widthRatio);
+
+            int finalHeight = (int) Math.ceil(videoHeight / ratio);
+            int finalWidth = (int) Math.ceil(videoWidth / ratio);
 
             getHolder().setFixedSize(finalWidth, finalHeight);
 
@@ -68,4 +70,17 @@
         requestLayout();
         invalidate();
     }
+
+    public void setFillFrame(boolean fillFrame) {
+        if (this.fillFrame == fillFrame) {
+            return;
+        }
+        this.fillFrame = fillFrame;
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isFillFrame() {
+        return fillFrame;
+    }
 }
